The handler that resets an action plan to the default targets repeats the same decision three times. It checks long versus short and whether a latest price is known, once for the profit, once for the manual fields and once for the loss. The literals "15" and "8" appear eight times between the item setters and the column values. Changing a default, or the rule that picks the plain or the _in columns, means touching every branch and keeping them in step by hand. Restructure it so each choice is made once and each default value is stated once. Saved columns, item fields and refresh behaviour must stay exactly as they are.

Today onClick looks up the WatchlistItem for activity.commodityKey, builds a ContentValues and then runs three separate branch ladders. The first tests activity.shortOrLong and then activity.latestPrice > 0.0D to choose one of four profit setters and the matching _at_profit or _at_profit_in column. The second tests shortOrLong again to clear the manual value, the target and the stop for that side, putting only the manual value into values. The third repeats the first ladder for the loss, with _at_loss and _at_loss_in. Finally it calls saveConditionValues(values) and updatePriceDisplay().

Nothing is computed wrongly, but the shape is fragile. The side and the column family each decide two things, the setter on the item and the column name in values. Both decisions are made separately in every leaf, so a change in one place can leave the item and the database disagreeing. The latest-price rule is also spelled out four times as `activity.latestPrice > 0.0D`. If it ever becomes "at or above zero", or gains a tolerance, all four copies must change together. The defaults "15" and "8" appear eight times each, four times as a setter argument and four times as a column value in each ladder.

My plan is to read the two inputs once at the top of onClick, as local booleans isLong and atPrice. Two small static helpers then apply the default profit and the default loss. Each helper keeps the four-way choice of setter but picks the column with a single expression, `atPrice ? "_at_profit" : "_at_profit_in"` and the same for loss. That makes the column rule the same line for both sides instead of four copies. The default values become two private constants, so the number written to the item and to values cannot drift apart. onClick then reads as a short sequence: profit, manual clearing, loss, save, refresh. It keeps the order it has now.

I also considered moving the manual clearing into a helper. It is already one branch on the side with no price dependency, so I only switch its condition to the new isLong local and leave the body alone. The comment above it stays true: the manual value still goes into values through its getter after being set to empty, and the target and stop are still only cleared on the item. The example comment about a long plan at 12.5 also stays accurate, and I leave it where it is.

Another option is a single generic helper that takes a flag for profit or loss. It would need a second parameter just to pick between eight setters, and it would hide which setter runs behind nested conditions. Two explicit helpers, one for profit and one for loss, read better and still remove the duplication that matters. I keep the helpers private and static, since they need nothing from the listener except their arguments. The constructor, the activity field and the class signature stay unchanged, so the activity can go on creating the listener with `new DefaultTargetsClickListener(this)` exactly as before.

Behaviour has to be identical, so I check it with examples. Take a long plan with latestPrice 12.5. Today the first ladder calls setLongAtProfit("15") and puts _at_profit = "15". The manual block empties the long manual, target and stop and puts _manual = "". The third ladder calls setLongAtLoss("8") and puts _at_loss = "8". In the new version isLong is true and atPrice is true. applyDefaultProfit takes the `isLong && atPrice` branch, calls setLongAtProfit with "15" and puts _at_profit. The manual block runs unchanged. applyDefaultLoss calls setLongAtLoss with "8" and puts _at_loss. The values map holds the same three keys with the same values.

Now a short plan with latestPrice 0. Today the comparison is false, so setShortAtProfitIn("15") and _at_profit_in, then the short manual clearing, then setShortAtLossIn("8") and _at_loss_in. In the new code atPrice is false and isLong is false. Both helpers fall through to their final else branch and choose the _in columns through the ternary, so the result is the same. A negative price, or NaN, also makes `> 0.0D` false in both versions. Those cases keep going to the _in columns.

One subtle point is that latestPrice is now read once instead of twice. The listener runs on the UI thread, the same thread that would update the activity's price, so the two reads today cannot see different values within one onClick. Reading once only removes a theoretical window where profit and loss could land in different column families. Inside each helper the setter is called before values.put, whereas today some branches set and put alternately. ContentValues is an unordered map and the setters do not read values, so that reordering changes nothing observable. The item is still looked up with the same cast from WiselyNotifySetting.itemMap, and a missing item fails the same way it does now.

A test should pin all four combinations of side and price. For each, it checks the exact key set passed to saveConditionValues: one profit column, _manual, and one loss column. It also checks that the values are "15", "" and "8", and that the right item setters ran while the other side's fields stayed untouched. It should cover the boundary at exactly 0.0, which must use the _in columns, a small positive price such as 0.01, which must use the plain ones, and that updatePriceDisplay is still called after saving.

The only other code to revisit is the comment above the ContentValues declaration. It says values collects only the columns written below. That remains true, but the writes now happen inside the helpers, so I reword it to say the steps below. I also add a short comment where the two booleans are computed, explaining that they are decided once so the steps cannot disagree.

@@ -12,6 +12,9 @@
 class DefaultTargetsClickListener
         implements DialogInterface.OnClickListener
 {
+    private static final String DEFAULT_PROFIT = "15";
+    private static final String DEFAULT_LOSS = "8";
+
     final Q98_ActionPlan_V2 activity;
 
     DefaultTargetsClickListener(Q98_ActionPlan_V2 activity)
@@ -23,35 +26,17 @@
     public void onClick(DialogInterface dialog, int which)
     {
         WatchlistItem item = (WatchlistItem)WiselyNotifySetting.itemMap.get(activity.commodityKey);
-        // values collects only the columns written below and is passed once to saveConditionValues
-        // at the end.
+        // The side and the column family are decided once so that the profit, manual and loss
+        // steps below cannot disagree about them.
+        boolean isLong = activity.shortOrLong;
+        boolean atPrice = activity.latestPrice > 0.0D;
+        // values collects only the columns written by the steps below and is passed once to
+        // saveConditionValues at the end.
         ContentValues values = new ContentValues();
-        if (activity.shortOrLong)
-        {
-            if (activity.latestPrice > 0.0D)
-            {
-                item.setLongAtProfit("15");
-                values.put("_at_profit", "15");
-            }
-            else
-            {
-                item.setLongAtProfitIn("15");
-                values.put("_at_profit_in", "15");
-            }
-        }
-        else if (activity.latestPrice > 0.0D)
-        {
-            item.setShortAtProfit("15");
-            values.put("_at_profit", "15");
-        }
-        else
-        {
-            item.setShortAtProfitIn("15");
-            values.put("_at_profit_in", "15");
-        }
+        applyDefaultProfit(item, values, isLong, atPrice);
         // The manual value goes into values through its getter after being set to empty. The
         // target and stop are cleared on the item only and are not put in values.
-        if (activity.shortOrLong)
+        if (isLong)
         {
             item.setLongManual("");
             values.put("_manual", item.getLongManual());
@@ -68,30 +53,56 @@
         // Example: a long plan with latestPrice 12.5 ends with _at_profit 15, _manual empty and
         // _at_loss 8. With latestPrice 0, the _at_profit_in and _at_loss_in columns get those
         // numbers instead.
-        if (activity.shortOrLong)
+        applyDefaultLoss(item, values, isLong, atPrice);
+        activity.saveConditionValues(values);
+        activity.updatePriceDisplay();
+    }
+
+    // Writes the default profit to the side's field and to the matching column: _at_profit when a
+    // latest price is known, _at_profit_in otherwise.
+    private static void applyDefaultProfit(WatchlistItem item, ContentValues values,
+            boolean isLong, boolean atPrice)
+    {
+        if (isLong && atPrice)
         {
-            if (activity.latestPrice > 0.0D)
-            {
-                item.setLongAtLoss("8");
-                values.put("_at_loss", "8");
-            }
-            else
-            {
-                item.setLongAtLossIn("8");
-                values.put("_at_loss_in", "8");
-            }
+            item.setLongAtProfit(DEFAULT_PROFIT);
         }
-        else if (activity.latestPrice > 0.0D)
+        else if (isLong)
         {
-            item.setShortAtLoss("8");
-            values.put("_at_loss", "8");
+            item.setLongAtProfitIn(DEFAULT_PROFIT);
+        }
+        else if (atPrice)
+        {
+            item.setShortAtProfit(DEFAULT_PROFIT);
         }
         else
         {
-            item.setShortAtLossIn("8");
-            values.put("_at_loss_in", "8");
+            item.setShortAtProfitIn(DEFAULT_PROFIT);
         }
-        activity.saveConditionValues(values);
-        activity.updatePriceDisplay();
+        values.put(atPrice ? "_at_profit" : "_at_profit_in", DEFAULT_PROFIT);
+    }
+
+    // Writes the default loss to the side's field and to the matching column: _at_loss when a
+    // latest price is known, _at_loss_in otherwise.
+    private static void applyDefaultLoss(WatchlistItem item, ContentValues values,
+            boolean isLong, boolean atPrice)
+    {
+        if (isLong && atPrice)
+        {
+            item.setLongAtLoss(DEFAULT_LOSS);
+        }
+        else if (isLong)
+        {
+            item.setLongAtLossIn(DEFAULT_LOSS);
+        }
+        else if (atPrice)
+        {
+            item.setShortAtLoss(DEFAULT_LOSS);
+        }
+        else
+        {
+            item.setShortAtLossIn(DEFAULT_LOSS);
+        }
+        values.put(atPrice ? "_at_loss" : "_at_loss_in", DEFAULT_LOSS);
     }
 }
